Hero art for an artist is always cut as the centred square of the source image. For a tall portrait photo that throws away the top of the picture, which is often where the artist's face is, and code asking for the image has no way to request anything else. We want the caller to be able to choose, for portrait sources, a square flush with the top edge, one a little above the middle, or the centred one. Landscape and square sources should stay as they are, and existing requests must produce exactly the same command strings.

The hero command is a crop followed by a scale: `_CR` takes an x offset, a y offset and the square's two sides, and `_SX` takes the requested size. The square is as large as the shorter side allows, so the only real decision is where it sits along the longer side. Today that decision is fixed: in both branches the offset is `cropLength / 2`, so the square always lands in the middle.

For landscape images that is a sensible default, since the subject tends to be near the middle. For portrait images it is a weak one. A 600x1200 source with a requested size of 500 gives `._CR0,300,600,600_SX500`, which drops the first 300 rows. In a full-length or half-length photo of a person, those rows probably hold the head. The method takes only a width, a height and a size, so a caller that knows the picture is a portrait of somebody cannot express it.

I want a small enum rather than a raw pixel offset or a float. A pixel offset would make every caller repeat the arithmetic that this method already does, and would let it ask for a square that runs off the image. A fraction would need range checks and would bring rounding into a calculation that is pure integer work now. Three named positions cover the useful cases: `TOP` is flush with the edge, `UPPER` leaves a quarter of the spare height above the square for photos with some empty space over the head, and `CENTER` is today's behaviour.

I considered making the option apply to whichever side is longer, with a start, middle and end. That looks symmetrical but behaves badly: a caller that wants heads kept would pass the same value for every artist image, and a 1000x600 landscape source would then be cut from its left edge. So the choice is vertical only. The landscape branch keeps `offsetX = cropLength / 2`, and 1000x600 still gives `._CR200,0,600,600` followed by the scale, whichever position is passed. The enum's comment has to say so, because otherwise somebody will expect `TOP` to have an effect there.

Existing results must not move by even one pixel, because a different command string asks for a different image. The enum therefore stores a count of quarters and computes `spareHeight * mQuartersAbove / 4`. For `CENTER` that is twice the spare height divided by four, which in integer arithmetic truncates to the same value as dividing by two. With 600x1001 the spare height is 401: the present line gives 200, and 802 / 4 also gives 200. `UPPER` gives 100 for that source and `TOP` gives 0. For the 600x1200 example the new results are `._CR0,0,600,600_SX500` for `TOP`, `._CR0,150,600,600_SX500` for `UPPER`, and the unchanged 300 offset for `CENTER`.

Both the Java and the Kotlin contributor manager implementations call `getHeroImageServerCommand` with three values, so that signature has to stay. It now hands over to the four-argument form with `CENTER`, which leaves a single copy of the crop arithmetic. Neither implementation gets different art from this alone; moving one of them to `TOP` or `UPPER` is a visible choice about the pictures and is better made separately.

Equal sides fall into the else branch, since the test is `width > height`. There is no spare height in that case, so every position yields zero and the square is the whole image. The comment above the calculation says the centre square is always taken, which stops being true, so it needs rewording, while its landscape example still holds.

A test should pin the three positions for 600x1200, check that the three-argument call equals `CENTER` for both an even and an odd spare height, and check that all three positions agree for 1000x600 and for a square source. The odd case matters most, because it is where a later switch to rounding would quietly change existing requests.

@@ -22,6 +22,29 @@
  * DAO for persisting contributors and fulfilling contributor requests.
  */
 public abstract class ContributorManager {
+
+    /**
+     * Where the square cut from a portrait hero image sits. The square cut from a landscape
+     * image is always centred.
+     */
+    public enum VerticalCrop {
+        /** Starts at the top edge. */
+        TOP(0),
+        /** Leaves a quarter of the spare height above the square. */
+        UPPER(1),
+        /** Leaves half of the spare height above the square. */
+        CENTER(2);
+
+        private final int mQuartersAbove;
+
+        VerticalCrop(int quartersAbove) {
+            mQuartersAbove = quartersAbove;
+        }
+
+        private int getOffset(int spareHeight) {
+            return spareHeight * mQuartersAbove / 4;
+        }
+    }
 
     private CacheManager mCacheManager;
 
@@ -91,11 +114,27 @@
      * @return a formatted string for amazon cdn image serving.
      */
     public String getHeroImageServerCommand(int width, int height, int padding) {
+        return getHeroImageServerCommand(width, height, padding, VerticalCrop.CENTER);
+    }
+
+    /**
+     * Compute the query string to be sent to the server in order to get the hero art for
+     * an artist, choosing which part of a portrait image is kept.
+     *
+     * @param width the width (in pixels) of the art to produce.
+     * @param height the height (in pixels) of the art to produce.
+     * @param padding an optional amount to pad the final image.
+     * @param verticalCrop where the square sits when the image is taller than it is wide.
+     *
+     * @return a formatted string for amazon cdn image serving.
+     */
+    public String getHeroImageServerCommand(int width, int height, int padding, VerticalCrop verticalCrop) {
         String command;
 
         int offsetX = 0;
         int offsetY = 0;
-        // Crops the centre square along the longer side. For example, 1000x600 gives targetSize
+        // Crops a square along the longer side: the centre one in landscape, the one chosen by
+        // verticalCrop in portrait. For example, 1000x600 gives targetSize
         // 600, cropLength 400, offsetX 200 and offsetY 0, producing
         // "._CR200,0,600,600_SX<padding>". Equal sides give zero offsets.
         int targetSize = (width > height ? height : width);
@@ -103,7 +142,7 @@
         if (width > height) {
             offsetX = cropLength / 2;
         } else {
-            offsetY = cropLength / 2;
+            offsetY = verticalCrop.getOffset(cropLength);
         }
 
         command = String.format(Locale.US, "._CR%s,%s,%s,%s_SX%s", offsetX, offsetY, targetSize, targetSize, padding);
